Review and review-reply notifications carry the user's full text, however long it is. A reply of several paragraphs becomes the notification's whole content, and a long review description is placed in full after the item title. A notification should give a glance, not the entire message.

Please keep each of these two texts to at most 140 characters. When something is left out, end with an ellipsis and avoid stopping in the middle of a word where that is reasonable. For overlong texts, blank space at either end should not count. Texts already within the limit must appear exactly as today.

The two overloads that deal with reviews take free text straight from the feed item. For a review, the description goes as a format argument into the string behind R.string.notification_content_reviewed, next to the item title. For a reply, item.text is handed to content() as it is. Nothing between the feed item and the builder looks at length, so a reply of 500 characters yields a content of 500 characters.

That matters because both calls set the notification visible in the app and in the system. The same content serves both surfaces, and neither is a good place to read several paragraphs. The reply notification already carries a reviews deep link built with item.review, so the tap target is there for anyone who wants the rest. The content only has to say enough to make the tap worthwhile.

I want the limit in this factory and not in whatever displays the result. The factory is where the content is composed, and for reviews it is the last point where the description is still separate from the title. Once getString has joined them, a later cut can only shorten the combined string, and a long title would then eat into the description's share. Shortening the description before formatting keeps the title whole and lets the string resource keep control of how the parts are arranged.

Only the description and the reply text get this treatment. Titles and usernames are probably short by nature, and the request is about the two long-form texts. It follows that the complete review content can still exceed 140 characters, since the title and whatever the resource adds come on top. The limit applies to the user's text and not to the finished line, and the comments should say so plainly enough that nobody reads it as a promise about the whole content.

The platform's TextUtils.ellipsize is one alternative, but it measures in pixels and needs a paint and an available width. This class builds a model object and knows neither. A plain character count is cruder, yet it is deterministic and gives the same content on every device. I settle on 140 characters with the ellipsis included, so the constant states the true upper bound of the returned text and not a number to which one more must be added.

A bare cut at 139 characters would often split a word. I therefore look for whitespace from index 139 backwards, going at most 20 positions, and stop at the first one found. Starting at index 139 itself is deliberate: if that character is a space, the word before it ends exactly at the limit and can stay whole. The look-back is bounded because some texts have no spaces for a long stretch, such as a pasted link or a language written without them. Searching all the way to the start could reduce such a text to its first word.

Take a reply of 500 characters with a space at index 130 and no whitespace from 131 to 139. Today the content is all 500 characters. With the preview, the search stops at 130, the first 130 characters are kept and the ellipsis makes it 131. Now take an unbroken run of 200 letters. Today it passes in full; afterwards it finds no whitespace between 139 and 119, so it is cut at 139 and comes to exactly 140 with the ellipsis.

The hard cut has one trap. Kotlin strings are indexed by UTF-16 units, so an emoji can sit across the boundary, with its first half at index 138 and its second at 139. Cutting at 139 would leave a lone high surrogate, which typically renders as a broken glyph. In that case I step back by one and drop the emoji entirely. Emoji made of several code points can still lose a trailing part, which I accept for a preview; what remains is still valid text.

Whitespace at the ends needs some care as well. A reply of "Thanks" followed by 200 line breaks is longer than the limit, yet nothing meaningful is lost by shortening it, and an ellipsis would suggest otherwise. So an overlong text is trimmed first, and if the trimmed form fits it is used without an ellipsis. A text that is within the limit to begin with is not trimmed at all, because it has to appear exactly as it does now, including any stray space.

The feed models probably come from parsed backend data, so a review with only a rating and no description is conceivable. I do not want the new step to fail where the current lines would pass the value along. The helper therefore accepts a nullable string and returns null when there is nothing to shorten, either because the text is absent or because it is short enough. Each caller falls back to the item's own value, which leaves those cases as they are and introduces no new nullability at the content() call.

The constructor stays as it is, since the generated factory class creates this one with just a context and an image factory. A configurable limit would mean a further parameter there for a value nobody needs to vary today, so private constants in the file are enough. Two comments need attention: the header says text comes from string resources, which was never the full story for user text, and the comment on the reply overload says the reply text becomes the content without qualification.

Tests should pin the boundary first: 140 characters come back untouched, 141 non-blank ones come back shortened and never longer than 140. Beyond that I would cover whitespace at index 139, at 119 and at 118, where the last one falls outside the look-back and gives the hard cut. A surrogate pair across 138 and 139, a short text padded with blank lines, and a review whose long description leaves the title intact complete the set.

@@ -3,7 +3,9 @@
  * The public from() checks the item's runtime type and hands it to a private overload for
  * favorites, reviews or review replies. Each overload builds a drawable icon URI, a profile image
  * URI from the user's key, an app-scheme deep link and a group key, then fills the Notification
- * builder. Text comes from the context's string resources.
+ * builder. Fixed text comes from the context's string resources. Review descriptions and reply
+ * texts are written by users, so they are shortened to a preview when they are too long for a
+ * notification.
  */
 package lanviria.notifications
 
@@ -22,6 +24,19 @@
 import lanviria.navigation.DeepLinkFactory
 import lanviria.notifications.models.Notification
 import lanviria.ui.dashboard.binder.DrawableUriLoader
+
+/**
+ * Upper bound for a user's text inside a notification, counted in chars and including the
+ * ellipsis. Titles and the fixed text around the preview come on top of it.
+ */
+private const val PREVIEW_MAX_LENGTH = 140
+
+/**
+ * How far a cut may move back to reach the end of a word.
+ */
+private const val PREVIEW_WORD_LOOK_BACK = 20
+
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 class NotificationFactoryImpl(private val context: Context,
                               private val imageFactory: ProfileImageUrlFactory) : NotificationFactory {
@@ -73,13 +88,17 @@
                 .drawable(iconRes)
                 .build()
 
+        // Only the description is shortened, and before it is formatted, so that the item's title
+        // always stays whole.
+        val description = previewOrNull(item.description) ?: item.description
+
         // The group key joins a fixed prefix with the review's name(), so notifications about the
         // same review share a group. URI.create throws if the image factory returns a malformed
         // string.
         return Notification.builder().appVisibility(Notification.VISIBLE).systemVisibility(Notification.VISIBLE)
                 .created(item.`when`)
                 .title(title)
-                .content(resources.getString(R.string.notification_content_reviewed, item.title, item.description))
+                .content(resources.getString(R.string.notification_content_reviewed, item.title, description))
                 .icon(iconUri)
                 .rating(item.rating.toFloat())
                 .image(URI.create(imageFactory[item.user.key]))
@@ -110,7 +129,7 @@
 
     /**
      * Unlike the review case, the reviews deep link here gets the replying user's key instead of
-     * null, and the reply text becomes the content.
+     * null, and the reply text becomes the content, shortened to a preview when it is too long.
      */
     private fun from(item: ReviewRepliedFeedItem): Notification {
         val iconUri = DrawableUriLoader.Builder(context)
@@ -120,11 +139,51 @@
         return Notification.builder().appVisibility(Notification.VISIBLE).systemVisibility(Notification.VISIBLE)
                 .created(item.`when`)
                 .title(resources.getString(R.string.notification_title_review_replied, item.user.username))
-                .content(item.text)
+                .content(previewOrNull(item.text) ?: item.text)
                 .icon(iconUri)
                 .image(URI.create(imageFactory[item.user.key]))
                 .uri(DeepLinkFactory.reviews(item.user.key, item.review).build(DeepLinkFactory.Builder.Scheme.APP))
                 .group("feed.review.replied." + item.review.name())
                 .build()
     }
+
+    /**
+     * Shortens a user's text to at most PREVIEW_MAX_LENGTH chars. Returns null when the text is
+     * absent or already short enough, so that the caller can keep the item's own value.
+     */
+    private fun previewOrNull(text: String?): String? {
+        if (text == null || text.length <= PREVIEW_MAX_LENGTH) {
+            return null
+        }
+
+        // Blank space at the ends is no content, so dropping it alone does not earn an ellipsis.
+        val trimmed = text.trim()
+        if (trimmed.length <= PREVIEW_MAX_LENGTH) {
+            return trimmed
+        }
+
+        val end = previewEnd(trimmed, PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length)
+        return trimmed.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit. The result is the last whitespace
+     * within the look-back, or the limit itself when there is none, as in a long link.
+     */
+    private fun previewEnd(text: String, limit: Int): Int {
+        // The search starts at the limit itself, because whitespace there means that the last
+        // word fits completely.
+        for (index in limit downTo limit - PREVIEW_WORD_LOOK_BACK) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        return if (text[limit - 1].isHighSurrogate()) {
+            limit - 1
+        } else {
+            limit
+        }
+    }
 }
